The server time stamped on a fetched practice is fragile. It comes from one spelling of the reply's Date header in one date layout, and anything else silently gives 0, which reads as 1970. A reply held by an intermediary also gets a stale time. Anything that measures a practice against the server's clock is then badly wrong. Accept the header in lower case and in every date form HTTP allows, allow for the reply's reported Age, and carry the last known server clock forward when a reply has no usable date. Keep 0 only when the clock has never been known.

The practice object that comes out of the parser carries a server time, and that value is only as good as the few lines that read it. Today they start from 0, ask the response headers for "Date", take the first value, parse it with a single pattern and keep the result. Every failure on the way lands in a catch that prints a trace and leaves the 0 in place. The practice is then returned as if nothing had happened, with setIsExist called right before.

A server time of 0 is not a small error. It is a valid millisecond value that means the start of 1970, so whatever subtracts a publish time from it gets a nonsense result. PracticeHandler creates this request, and it probably uses the server time to work out how long a practice has been running, though that still has to be checked. Whatever the exact use, a plausible time is worth much more than a silent zero.

I see three separate ways to get a wrong value. The first is the spelling of the header. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. If the map behind responseHeaders keeps keys as they arrive, get("Date") returns null, the following get(0) throws, and the time is 0 although the server sent a perfectly good date.

The second is the layout. HTTP defines a preferred date form and two older ones that a recipient still has to accept: one with the full weekday and dashes, and the asctime form with no zone at all. The present pattern, "EEE, d MMM yyyy HH:mm:ss z", covers only the preferred form. The dashed form fails at the first dash, and the asctime form fails at the missing comma.

The third is the meaning of the header. Date says when the reply was generated, not when it was delivered. If an intermediary held the reply for a while, it reports that in Age, in seconds. The present lines never look at Age, so such a reply gives a server clock that lags by exactly the time it was held.

For the spelling, I look the name up as written and then in lower case. Walking all entries and comparing without regard to case would catch stranger spellings too, but it leans on more of the map's exact type than the existing get call does. The canonical and lower-case names are the two that matter in practice. The same small lookup serves both Date and Age, and a null map or an empty list of values simply means there is no header.

For the layout, I keep the existing pattern first and put the two older ones behind it, so an ordinary reply is read exactly as before. Each attempt uses a fresh SimpleDateFormat with the English locale, for the reason the present comment gives: day and month names must not depend on the device. I also set the zone to GMT. The asctime form names no zone, and without that setting it would be read in the device's own zone and be off by hours. For the other two forms the zone in the text still decides.

Take a reply whose headers hold "date" with "Sun, 06 Nov 1994 08:49:37 GMT", in a map that keeps the lower-case key. The present lines end with 0. The new ones find the value through the second lookup and give 784111777000. If the same reply also says Age 30, the result is 784111807000, while the present code would give 784111777000 even with the header spelled the way it expects.

That leaves a reply with no readable date at all. Falling back to System.currentTimeMillis() is the obvious idea, but the point of this value is to be independent of the device's date, which the user can set to anything. Returning it under the name of server time would hide the error rather than fix it. What I can do honestly is remember the server's clock from an earlier reply and move it forward by the time that has passed since.

SystemClock.elapsedRealtime() fits this. It counts on through sleep and does not jump when the date is changed. Each readable reply stores server time minus elapsed time. If the first reply gives 784111777000 at an elapsed value of 500000, the offset is 784111277000. A later reply without a date, at 560000, then gets 784111837000, one minute on, where today it gets 0.

The offset has to outlive a single request object, so it is static. It is a volatile Long, with null for "never known", which lets one reference carry both the value and whether there is one; two requests parsing at once can at worst overwrite each other with an equally fresh offset. A process restart clears it, which is right, because elapsed time restarts when the device boots. When nothing is known the method still returns 0, so any check for that value keeps its meaning.

Age needs some care because it is text from outside. I parse it as an int, so multiplying by 1000L cannot overflow, and anything that is not a number counts as no age. A negative value is ignored as well, since a reply cannot have been held for less than no time. I do not correct for network travel: the time of the request also includes any waiting before it is sent, and a guess at the split could make a good clock worse.

Failure output changes slightly. A date that no pattern can read still prints a ParseException trace, once, after all the patterns have been tried. A header that is simply absent no longer produces a trace from a null dereference, because that case now has a defined answer. The parser body shrinks to one call, and the description at the top of the class should say where the clock comes from and when it is 0.

Tests should pin the preferred form to the same value as today, both older forms to that same instant under a device zone other than GMT, and the lower-case name. They should cover Age at 30, negative and non-numeric. For the carried clock, they need a controllable elapsed time and a cleared offset before each case: no date first must give 0, and a readable date followed by none must advance by the elapsed difference.

@@ -5,9 +5,14 @@
  * JSON body, and onRequestSuccess or onRequestFailed relays the outcome to the callback given to
  * the constructor. Each override first asks PatchProxy.proxy; when the result reports isSupported,
  * it returns that result or exits instead of running its own body.
+ *
+ * The server's clock is read from the Date and Age headers of the reply. When a reply has no
+ * readable Date, the clock is carried forward from the last reply that had one. The server time is
+ * 0 only when there has been no such reply.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -22,14 +27,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PracticeInfoRequest extends BaseRequest2<PracticeInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The date forms HTTP allows: the preferred one first, then the two older ones that a
+     * recipient still has to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken from the last reply with a readable
+     * Date header. It is null until there has been one.
+     */
+    private static volatile Long serverClockOffset;
 
     /**
      * Read by getRequestHeaders for the sessionId cookie. It is stored even when null or empty,
@@ -87,24 +111,7 @@
                     if (body.has("practice")) {
                         JSONObject jsonPractice = body.getJSONObject("practice");
                         PracticeInfo practiceInfo = new PracticeInfo(jsonPractice);
-                        long serverTime = 0L;
-
-                        // server time is taken from the response's Date header
-                        try {
-                            // An English locale is used so the day and month names in the header
-                            // parse the same way on any device locale.
-                            DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                            // responseHeaders comes from the base class. A missing Date header or
-                            // text that does not match the pattern throws, and the exception is
-                            // caught below, leaving serverTime at 0.
-                            serverTime = sdf.parse(this.responseHeaders.get("Date").get(0)).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        practiceInfo.setServerTime(serverTime);
+                        practiceInfo.setServerTime(resolveServerTime());
                         // isExist can only be 1 on this path.
                         practiceInfo.setIsExist(isExist);
                         return practiceInfo;
@@ -118,6 +125,25 @@
         }
     }
 
+    /**
+     * Works out the server's current time in milliseconds, or 0 when it has never been known.
+     */
+    private long resolveServerTime() {
+        // elapsedRealtime counts on through sleep and ignores changes to the device's date, so an
+        // offset against it stays usable for later replies.
+        long elapsed = SystemClock.elapsedRealtime();
+        Date date = parseHttpDate(readHeader("Date"));
+        if (date != null) {
+            // Date is when the reply was generated; Age is how long it has been held since.
+            long serverTime = date.getTime() + readAgeMillis();
+            serverClockOffset = serverTime - elapsed;
+            return serverTime;
+        }
+
+        Long offset = serverClockOffset;
+        return offset == null ? 0L : elapsed + offset;
+    }
+
     @Override
     public void onRequestSuccess(Object object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 309, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -148,4 +174,59 @@
         // Returns false for every code and does no handling of its own.
         return false;
     }
+
+    /**
+     * Returns the first value of a response header, or null when there is none. The name is tried
+     * as given and then in lower case, which is how HTTP/2 sends it.
+     */
+    private String readHeader(String name) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        List<String> values = this.responseHeaders.get(name);
+        if (values == null) {
+            values = this.responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        }
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the Age header in milliseconds. A missing, negative or non-numeric value counts as 0.
+     */
+    private long readAgeMillis() {
+        String age = readHeader("Age");
+        if (TextUtils.isEmpty(age)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(age.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a date in any of the forms HTTP allows, or returns null when none of them fits.
+     */
+    private static Date parseHttpDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // An English locale is used so the day and month names in the header parse the same
+            // way on any device locale. GMT applies to the form that names no zone.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
